Running the same insert or update for many parameter sets means one call per set today, and each call prepares its own statement and makes its own round trip. Callers should be able to hand over one SQL text with a list of parameter sets and have it prepared once and sent in groups, so that a long list does not pile up in the driver. They need the update count for each set, in order. If a set fails, the exception's counts must cover the whole list from its start. Existing calls must behave as before.

Everything here goes through prepare, which calls conn.prepareStatement(sql) and then binds exactly one params array, 1-based and in order. The header says the same: a call runs either query or executeUpdate, and the statement is closed before control returns. So a statement never outlives one set of values. For a single update that is the right shape. For many rows of the same insert it means the SQL text is prepared and thrown away once per row, although only the values differ.

Callers do use the parameterised path. TranControl passes an SQL text, an Object array and a connection to executeUpdate in more than one place and takes an int back. Whether any of those calls sits in a loop still has to be checked, but once somebody has many sets to write, this class offers only a loop of separate calls.

With 1200 sets of values, the present code costs 1200 calls to prepareStatement, 1200 separate executions and 1200 closes. What I want is one prepareStatement and one close, with the values going out in a few groups. JDBC already has addBatch and executeBatch on PreparedStatement for this, so no new library is involved, only a helper that fits the conventions here: the caller owns the connection and the transaction, and the statement is closed in a finally block.

The obstacle is that binding is welded into prepare. I pull the loop out into a small bind method that takes the statement and one array, and let prepare call it. The loop itself stays the same, including the rule that a null array binds nothing, so the existing paths keep binding exactly as they do. The batch method can then call prepare with null params, which still gives it the check for a missing connection, and call bind once per set afterwards. Copying the loop into the batch method would be shorter to write, but then the binding rule would live in two places.

Reusing one statement brings in a hazard that the present code cannot have. Bound values stay on a PreparedStatement until they are replaced. Take an insert with two placeholders and the sets {1, "a"} and {2}. If I only bind, the second row may quietly go in as 2 and "a", because position two still holds the earlier value. With separate calls today the second set leaves a placeholder unbound on a fresh statement, and a driver normally rejects that. Calling clearParameters before each bind restores that behaviour, so a short set is an error and not wrong data.

I don't want to hand the driver an unbounded batch either. Many drivers keep every added set in memory until executeBatch runs, so a very long list would be held a second time there. A private constant of 500 sets per round keeps that bounded. The 1200 sets go out as 500, 500 and 200. I keep the number private because nothing suggests callers need to tune it, and a private value can change later without touching anybody.

For the result I return an int array with one entry per set, in list order. A single total looks closer to executeUpdate, but JDBC lets a driver answer SUCCESS_NO_INFO, a negative value, when it doesn't know the row count. Summing such entries would give a nonsense number, and hiding them would lose information. Handing back the driver's own entries leaves that judgement to the caller, and the method comment says so.

Rounds complicate failure. A BatchUpdateException carries the counts of the round that failed, and the caller doesn't know about rounds. Suppose the set at index 620 is bad and the driver stops at the first failure. The second round started at 500, so the driver reports 120 counts, and a caller reading that length as the failing position would look at index 120. I therefore catch that exception where a round is sent, put the counts already collected in front, and throw a new one with 620 counts. The message, SQL state and vendor code are copied, the next exception is carried over, and the driver's exception becomes the cause. If a driver supplies no counts at all, its exception goes through untouched, since there is nothing to correct.

A driver may also carry on after a failure and report EXECUTE_FAILED for the bad entry. The same joining works there, because the counts are only placed after the earlier ones and never interpreted. Rounds after the failed one are never sent in either case.

I considered the executeSql convention, where a failure is logged and comes back as false. For a batch that would throw away precisely the detail of how far it got, and earlier rounds may already have been executed. So the batch method throws, as executeUpdate does. It neither commits nor rolls back, since the transaction belongs to the caller. With auto-commit on, earlier sets may therefore stay written after a failure, and the comment should tell callers to roll back.

At the small end, an empty list still goes through prepare, so a null connection is rejected there too, but nothing is executed and the result has length zero. A list of exactly 500 goes out in one round, and the check on pending sets keeps an empty second round from following. BaseDatabase extends this class, so a new public static method is inherited there; I still have to check that neither it nor its subclasses declare an instance method with the same name and parameters, since that would not compile.

Tests should pin down the bounds: 0, 1, 500, 501 and 1200 sets, with a single prepareStatement each time and the counts in list order. A set shorter than its predecessor must fail and not inherit a value. A failure in the second round must report counts from the start of the list and keep the driver's exception as its cause, and the statement must be closed in both outcomes. One ordinary parameterised update alongside these would confirm that prepare still binds through the extracted method.

@@ -1,14 +1,15 @@
 /*
  * Static JDBC helpers that all go through prepare, which binds parameters in order. From there a
- * call runs either query, which copies every row into a CustomRow keyed by column label, or
- * executeUpdate. The caller owns the connection and the transaction. Statements are closed here,
- * but connections never are.
+ * call runs query, which copies every row into a CustomRow keyed by column label, executeUpdate,
+ * or executeBatch, which binds many parameter sets to one statement. The caller owns the
+ * connection and the transaction. Statements are closed here, but connections never are.
  */
 package com.solvetec.platform.database.jdbc;
 
 import com.solvetec.platform.database.custom.CustomRow;
 import com.solvetec.platform.utils.LogUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,9 +19,14 @@
 import java.util.List;
 
 /**
- * JDBC访问: 查询返回 CustomRow(无记录时单行查询为null, 列表为空表); executeSql 执行失败时记日志并返回false。
+ * JDBC访问: 查询返回 CustomRow(无记录时单行查询为null, 列表为空表); executeSql 执行失败时记日志并返回false;
+ * executeBatch 一次预编译执行多组参数, 失败时抛出异常。
  */
 public class JBaseDao {
+
+	// Number of parameter sets executeBatch sends in one round, so that the driver never has to
+	// hold a long list completely.
+	private static final int BATCH_SIZE = 500;
 
 	public static CustomRow executeQueryByPK(String sql, Connection conn) throws SQLException {
 		return executeQueryByPK(sql, null, conn);
@@ -76,6 +82,59 @@
 		}
 	}
 
+	/**
+	 * Runs one SQL text for every parameter set and returns the driver's update counts in list
+	 * order. An entry may be Statement.SUCCESS_NO_INFO when the driver does not know the count.
+	 * When a set fails, the counts in the BatchUpdateException start at the head of the list.
+	 * Earlier sets may already have been executed by then, so the caller should roll back.
+	 */
+	public static int[] executeBatch(String sql, List<Object[]> paramSets, Connection conn) throws SQLException {
+		int[] counts = new int[paramSets.size()];
+		PreparedStatement ps = prepare(sql, null, conn);
+		try {
+			int done = 0;
+			int pending = 0;
+			for (Object[] params : paramSets) {
+				// Without this, a set shorter than the one before it could reuse old values.
+				ps.clearParameters();
+				bind(ps, params);
+				ps.addBatch();
+				pending++;
+				if (pending == BATCH_SIZE) {
+					done = sendBatch(ps, counts, done);
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				sendBatch(ps, counts, done);
+			}
+			return counts;
+		} finally {
+			ps.close();
+		}
+	}
+
+	private static int sendBatch(PreparedStatement ps, int[] counts, int done) throws SQLException {
+		try {
+			int[] part = ps.executeBatch();
+			System.arraycopy(part, 0, counts, done, part.length);
+			return done + part.length;
+		} catch (BatchUpdateException e) {
+			int[] part = e.getUpdateCounts();
+			if (part == null) {
+				throw e;
+			}
+			// The driver only counts the current round, so the earlier rounds are put in front.
+			int[] all = new int[done + part.length];
+			System.arraycopy(counts, 0, all, 0, done);
+			System.arraycopy(part, 0, all, done, part.length);
+			BatchUpdateException whole = new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), all);
+			whole.initCause(e);
+			whole.setNextException(e.getNextException());
+			throw whole;
+		}
+	}
+
 	private static List<CustomRow> query(String sql, Object[] params, int maxRows, Connection conn) throws SQLException {
 		List<CustomRow> list = new ArrayList<CustomRow>();
 		PreparedStatement ps = prepare(sql, params, conn);
@@ -106,10 +165,14 @@
 			throw new SQLException("没有数据库连接");
 		}
 		PreparedStatement ps = conn.prepareStatement(sql);
+		bind(ps, params);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
 		// Parameters are bound 1-based in array order. A null array binds nothing.
 		for (int i = 0; params != null && i < params.length; i++) {
 			ps.setObject(i + 1, params[i]);
 		}
-		return ps;
 	}
 }
